The test helper's handling of the stub API server is fragile and hard to debug. When the server fails to come up, for example because the Python script crashes, the test sits for the full 10 seconds and then fails with only "stub server did not change state". The server's own output is never surfaced. Restarting the server does not give it pristine data, because files left in the data copy by an earlier run survive. A repeated stop can also target a recycled pid. Starting and stopping the server should fail fast, say why, and always leave clean data.

Today `startServer` checks whether something already listens on `PORT`. If nothing does, it copies `stubs/server/data` into `DATA`, launches `python3 stubs/server/api_server.py` with its output redirected to `target/stub-server.log`, records the pid in the `stub.server.pid` system property, and then calls `waitReal(TestSupport::listening)`. `stopServer` reads that property, destroys the process if a handle exists, and waits with `waitReal(() -> !listening())`. `waitReal` polls every 50 ms for up to 10 seconds and otherwise fails with the fixed text "stub server did not change state".

The first weakness is in that failure path. `waitReal` only looks at the port. If the Python process dies during startup, from a syntax error, a missing module or a bad `--data` argument, nothing notices. The loop keeps polling a port that will never open until the 10 seconds are up. The message then says neither whether we were starting or stopping nor what the server printed. The log file exists, but nobody reads it. Someone debugging a red build has to know to go and look in `target` for it.

Take a script that exits with code 1 a fraction of a second after launch. Under the present lines the test blocks for the whole 10 seconds and reports "stub server did not change state". Under the new lines `waitReal` also receives the `Process`. On the next 50 ms poll after the exit it sees `isAlive()` false and fails with "stub server exited with code 1 while waiting for port 18765 to accept connections", followed by the last lines of the log. The condition is still checked first in each round, so a server that is listening wins over a dead process.

The second weakness is spelled out by the existing comment itself: `copyDir` overwrites files but does not delete extra ones left in `DATA` by an earlier run. Tests do write into `DATA`. One of them deletes and rewrites `icons.json`, then calls `stopServer`. If any test ever leaves an extra file behind, the next start of the server serves it, and a later run inherits it too. "Starts the stub API server with a fresh copy of its data" is therefore not quite true. I will delete the old `DATA` tree before copying. For a file `DATA/extra.json` that exists only in the old copy, the present code keeps it and the server keeps seeing it. With the change it is gone, and the folder matches `stubs/server/data` exactly. Overwritten files like `icons.json` come back from the source in both versions.

The deletion happens only on the path where nothing is listening, which is the same place the copy already happens. A server that is already running still keeps its folder, and changes a test makes still last until the server is stopped and started again. That preserves the contract the comment at the top of `startServer` describes. Deleting a running server's data out from under it would be worse than the stale-file problem. `copyDir` walks from the root, so it recreates `DATA` and with it `target`, which the redirect to the log file still needs.

For the deletion I walk `DATA` and delete paths in reverse natural order, so every file and subfolder goes before its parent. `Files.walk` lists a folder before its contents. Reversing the sorted paths puts children first, because a child path compares greater than its parent. The helper returns early when `DATA` does not exist yet, as on the very first run in a clean checkout. I considered a `FileVisitor` with `postVisitDirectory`. The stream form mirrors `copyDir` right above it and reads the same way.

The third weakness is in `stopServer`. After it destroys the process, `stub.server.pid` stays set. A second `stopServer` call, or one in a later test that runs after the server was stopped but never restarted, calls `ProcessHandle.of` on that old number. Once the operating system has recycled the pid, that is some unrelated process, and the helper would destroy it. I clear the property before acting on it, so each recorded pid is used at most once. A fresh `startServer` sets it again. The existing comment still holds: with no pid recorded, nothing is destroyed and the wait fails if something is still listening.

`ProcessHandle::destroy` is only a polite request. A server that ignores it leaves the port open, and today the test just times out. Instead I wait up to 5 seconds for the handle's `onExit()` and then use `destroyForcibly`. The port wait afterwards still has its 10 seconds. A timeout leads to the forcible kill. An interrupt or an execution failure becomes an `AssertionError`, which matches how `sleep` and `startServer` turn checked exceptions into test failures.

`waitReal` gets a short description of what it waits for, and optionally the process whose death should end the wait early. Starting passes the process it just launched. Stopping passes null, because there the process is supposed to go away. Its death is the goal, not an error. Both failure messages name what was awaited, including the port number, and end with the log. The fixed text "stub server did not change state" goes away. That is the point of the task, and only the helper itself produces the message. The 10-second bound and the 50 ms poll stay as they are.

The log excerpt comes from a small reader that returns the last lines of `target/stub-server.log`. It returns an empty string when the file does not exist or is empty. If reading fails, including a `MalformedInputException` from odd bytes, it returns a short note instead of throwing, so a diagnostic never hides the real failure. I cap the excerpt at 20 lines. A Python traceback usually fits, and the assertion message stays readable in a surefire report. The path moves into a constant so that the redirect and the reader cannot drift apart.

I deliberately leave alone the case where something already listens on the port when `startServer` runs. It might be a server from another JVM that was killed too hard for the shutdown hook to run. Refusing to use it would change what `fresh` does for every test, and the task is about failures that exist today, not about policing the port. In the stop path, the log shown probably belongs to the last server this JVM started, which is the one that matters there.

Nothing public changes shape. `PORT`, `DATA`, `fresh`, `startServer` and `stopServer` keep their signatures, and the new constants and helpers are private. `waitFor` and the activity helpers are untouched. `File` stays imported, since `makeMedia` uses it. New imports are needed for `StandardCharsets`, `Comparator`, `TimeUnit`, `TimeoutException` and `ExecutionException`. The header comment describing `waitReal` and the comment about `copyDir` leaving extra files both become false, so I reword them.

A test that pins this down would write a stray file into `DATA`, call `stopServer` and `startServer`, and assert that the file is gone while `icons.json` matches the source. Another would call `stopServer` twice in a row and check that the second call returns once the port is closed, without touching any process. The early-exit path is harder to test inside the suite. Running it once by hand against a deliberately broken script is probably enough to confirm that the message shows the exit code and the traceback.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. fresh runs before each test: it makes sure a Python
  * stub API server is listening on PORT and clears state that outlives Robolectric's per-test
- * application. waitReal waits on the outside process in wall-clock time. waitFor instead keeps
- * draining the main looper so results posted from background threads reach the screens. The
+ * application. waitReal waits on the outside process in wall-clock time, and when the server cannot
+ * start or stop, its failure says what it waited for and ends with the server's log. waitFor instead
+ * keeps draining the main looper so results posted from background threads reach the screens. The
  * remaining helpers start MainActivity, click views, follow started intents, read texts and
  * toasts, and make real media files with ffmpeg.
  */
@@ -34,14 +35,19 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -53,6 +59,10 @@
     public static final int PORT = 18765;
     /** The stub server's data folder for tests: a copy of stubs/server/data, which tests may change. */
     public static final Path DATA = Paths.get("target", "stub-data");
+    /** Where the stub server's output goes; failure messages about the server end with its last lines. */
+    private static final Path LOG = Paths.get("target", "stub-server.log");
+    /** How many of the log's last lines a failure message shows. */
+    private static final int LOG_LINES = 20;
 
     private TestSupport() {
     }
@@ -77,12 +87,15 @@
         if (listening()) {
             return;
         }
+        Process process;
         try {
-            // copyDir overwrites files but does not delete extra ones left in DATA by an earlier
-            // run. It also creates target, which the log file redirect below needs.
+            // The old copy is removed first, so files that an earlier run or test added to DATA do
+            // not outlive it and the server sees exactly stubs/server/data. copyDir also creates
+            // target, which the log file redirect below needs.
+            deleteDir(DATA);
             copyDir(Paths.get("stubs", "server", "data"), DATA);
-            Process process = new ProcessBuilder("python3", "stubs/server/api_server.py", "--port", String.valueOf(PORT),
-                    "--data", DATA.toString()).redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
+            process = new ProcessBuilder("python3", "stubs/server/api_server.py", "--port", String.valueOf(PORT),
+                    "--data", DATA.toString()).redirectErrorStream(true).redirectOutput(LOG.toFile()).start();
             // JVM-wide, as Robolectric may load this class more than once
             System.setProperty("stub.server.pid", String.valueOf(process.pid()));
             // Destroys the process when the JVM exits; stopServer uses the pid property instead,
@@ -92,17 +105,35 @@
             throw new AssertionError(e);
         }
         // The server is usable only once its port accepts connections, at most 10 seconds later.
-        waitReal(TestSupport::listening);
-    }
-
+        // A server that exits before then, for example because python3 or the script fails, fails
+        // the test at once with its exit code and log.
+        waitReal("port " + PORT + " to accept connections", TestSupport::listening, process);
+    }
+
+    /** Stops the stub server this JVM started, and waits until its port no longer accepts connections. */
     public static void stopServer() {
         // With no pid recorded, nothing is destroyed, and the wait below fails after 10 seconds if
         // something is still listening.
         String pid = System.getProperty("stub.server.pid");
         if (pid != null) {
-            ProcessHandle.of(Long.parseLong(pid)).ifPresent(ProcessHandle::destroy);
-        }
-        waitReal(() -> !listening());
+            // Cleared before use, so a second call cannot destroy an unrelated process that later
+            // got the same pid; startServer records the next server's pid again.
+            System.clearProperty("stub.server.pid");
+            ProcessHandle.of(Long.parseLong(pid)).ifPresent(TestSupport::stop);
+        }
+        waitReal("port " + PORT + " to refuse connections", () -> !listening(), null);
+    }
+
+    /** Asks the process to end, and kills it if it is still alive 5 seconds later. */
+    private static void stop(ProcessHandle handle) {
+        handle.destroy();
+        try {
+            handle.onExit().get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            handle.destroyForcibly();
+        } catch (InterruptedException | ExecutionException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static boolean listening() {
@@ -129,17 +160,51 @@
         }
     }
 
+    /** Deletes the folder and everything in it; a folder that does not exist is left alone. */
+    private static void deleteDir(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            // Reverse order puts every path after its parent's contents, so each folder is empty
+            // by the time it is deleted.
+            Iterable<Path> deepestFirst = paths.sorted(Comparator.reverseOrder())::iterator;
+            for (Path path : deepestFirst) {
+                Files.delete(path);
+            }
+        }
+    }
+
     /**
      * Does not run the main looper; it polls every 50 ms until the condition holds or 10 seconds
-     * pass.
+     * pass. When a server process is given, its exit fails the wait at once. Failures name what
+     * was awaited and end with the server's log.
      */
-    private static void waitReal(BooleanSupplier condition) {
+    private static void waitReal(String what, BooleanSupplier condition, Process server) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
+            if (server != null && !server.isAlive()) {
+                fail("stub server exited with code " + server.exitValue() + " while waiting for " + what + log());
+            }
             if (System.currentTimeMillis() > end) {
-                fail("stub server did not change state");
+                fail("timed out after 10 seconds waiting for " + what + log());
             }
             sleep(50);
+        }
+    }
+
+    /** The last lines of the stub server's output, for failure messages; empty when there is none. */
+    private static String log() {
+        if (!Files.isRegularFile(LOG)) {
+            return "";
+        }
+        try {
+            List<String> lines = Files.readAllLines(LOG, StandardCharsets.UTF_8);
+            List<String> tail = lines.subList(Math.max(0, lines.size() - LOG_LINES), lines.size());
+            return tail.isEmpty() ? "" : "\nlast lines of " + LOG + ":\n" + String.join("\n", tail);
+        } catch (IOException e) {
+            // A log that cannot be read must not hide the failure it was meant to explain.
+            return "\ncould not read " + LOG + ": " + e;
         }
     }
 
